The training form writes whatever the user has typed into the record it shares with the rest of the screen as soon as confirm is pressed. This happens before the fields are checked and before the server has answered. A rejected date order, an empty field, no network or a failed request can therefore leave the shared record holding values that were never saved. A quick second tap while a new record is being sent can also register it twice. The shared record should change only after the server accepts the save, and only one save should be in flight at a time.

Today check() starts by creating ac.bean if it is null. It then copies every form field straight into ac.bean: item_name, jigou_name, place, zhengshu, describtion, and the starttime and endtime strings built from the spinner labels. Only after that does it run Util.isNotNull and the date comparison. commitEdit() then reads the same ac.bean to build the request. The success branch of the callback switches the activity to page 0 and calls ac.fragment1.update().

This means the shared bean is the scratch area of the form. Every failure path after the copy leaves it changed: the empty-field messages, the "培训开始日期不得大于【早于】培训结束日期" message, the "请确保网络通畅" branch, onFailure, and the non-00001 codes. ac.bean belongs to the activity and is probably the same object that the list page holds for the record being edited. If so, a failed or abandoned edit would appear on that page as if it had been saved.

Here is a concrete case. An existing record has id "12". The user changes the institution name to "X" and picks 2016年 / 05月 as the start and 2015年 / 03月 as the end. check() sets ac.bean.jigou_name to "X", ac.bean.starttime to "2016-05-01" and ac.bean.endtime to "2015-03-01". Because the start is later, it shows the date message and returns without sending anything. The bean is still changed. With the new flow the values go into a separate draft, validation rejects it, and ac.bean keeps its old name and dates.

A second case is adding a record with no network. Today ac.bean is null, so check() creates a new PeiXunBean, fills it, passes validation and reaches commitEdit(). That shows "请确保网络通畅" and sends nothing, yet ac.bean is now a non-null bean full of unsaved values. With the new flow ac.bean stays null, because nothing was accepted.

The second weakness is repeated submission. Nothing between the tap and the ac.showProgress() call prevents check() from running again. The dialog probably blocks the button once it is showing, but taps queued before it appears still run. For a new record each run sends opt reg, so the server would create two rows. A flag that is set just before sending and cleared in both callbacks closes this gap. It also matches the existing structure, because the file already keeps the progress dialog strictly paired with those two callbacks.

I am splitting check() into three parts. readForm() builds a fresh PeiXunBean from the widgets, using the same trim calls and the same yyyy-MM-dd construction with day 01. It copies the id from ac.bean when there is one, so an edit still goes out as opt edit with trainingid. validate(draft) keeps the existing rules exactly. The four required fields are checked together, the description stays optional, equal months pass and only a later start is rejected. The per-field messages still come in the same order and with the same texts. The only difference is that validate returns a boolean instead of calling commitEdit itself. check() becomes a short sequence: return if a save is pending, read the form, validate it, and send the draft.

commitEdit gets a private overload that takes the draft and builds every parameter from it. The parameter names and values stay the same: obj, opt, trainingid, member, course, orgname, address, credential, trainingdesc, startdate and enddate. The server protocol is therefore untouched. The public no-argument commitEdit() stays public for compatibility and now just passes ac.bean to the overload. That keeps its current meaning: send the shared bean as it stands, without the form checks.

On result 00001 a new applySaved(draft) writes the draft's fields into ac.bean, creating the bean when the activity had none. It does this before setPage(0) and fragment1.update(), so anything those calls read from ac.bean already sees the saved values. applySaved does not copy the id. The draft took its id from ac.bean in the first place, and this reply gives no id for a newly registered record. After a successful add, ac.bean is therefore a bean without an id, which is what today's code also leaves behind. When the draft is ac.bean itself, which happens only through the public commitEdit(), applySaved returns at once because there is nothing to copy.

I considered another approach: keep writing into ac.bean and save a copy of the old values to restore on failure. That needs a restore in every failure branch, including the early returns in validation, and it is easy to miss one. Building a draft and writing into the shared bean only on success puts the mutation in a single place. I also considered disabling the confirm button instead of using a flag. The button is bound through the @OnClick annotation and has no injected field here, so a plain boolean read in check() is the smaller and clearer choice.

The flag, submitting, is set immediately before ac.showProgress(). It is not set in the no-network branch, because nothing is sent there. It is cleared in onFailure next to disMissProgress, and at the end of onSuccess after the existing disMissProgress call, which the existing comment notes is reached on every success path, including a JSONException. So the flag cannot stay stuck after a completed request.

One behaviour follows from leaving ac.bean null after a failed add. The activity calls fragment2.initMsg(), probably when it opens the form for a record. With ac.bean still null, initMsg now resets the form to blank instead of reloading the half-filled values a failed attempt used to leave behind. I think that is the correct result, since those values were never saved. It still has to be confirmed that no page relies on ac.bean being non-null after a failed save.

Comments have to follow the code. The class header says the confirm button copies the form back into the shared bean, so it must describe the draft, the write on success and the ignored repeat taps. The comment about creating the bean on the first save disappears along with that logic. The date comment says the check returns "before commitEdit runs" and now needs to say it returns false. The comments on the id branch and on code 00001 now refer to the draft and to writing it into ac.bean.

A test should show that readForm leaves ac.bean unchanged, both when it is null and when it holds a record. It should show that validate returns false, with the same message, for an empty institution name and for a start month after the end month, and returns true when the months are equal. It should check that a 00001 reply copies the draft into ac.bean while other codes and onFailure leave it alone, and that a second check() before any callback sends no second request.

@@ -2,10 +2,11 @@
  * Form for adding or editing one training record held in the bean shared with the hosting
  * PeiXun2Activity. When the view is built, it fills four year and month spinners and then either
  * blanks the text fields or loads them from an existing bean. The confirm button copies the form
- * back into that bean, checks the required fields and the date order, and posts the record to the
- * server. The bean's id decides whether the request edits an existing record or registers a new
- * one. On a success code the activity returns to page 0 and update is called on its first
- * fragment.
+ * into a separate draft, checks the required fields and the date order, and posts the draft to the
+ * server. The id taken over from the shared bean decides whether the request edits an existing
+ * record or registers a new one. Only on a success code is the draft written into the shared bean;
+ * the activity then returns to page 0 and update is called on its first fragment. While a save is
+ * waiting for the server, further taps on the confirm button are ignored.
  */
 package com.jalrifen.mingong.fragment.member.personal;
 
@@ -75,6 +76,11 @@
 	 */
 	private List<String> years;
 	private List<String> months;
+	/**
+	 * True from the moment a save is sent until one of its callbacks runs. check ignores the
+	 * confirm button while it is set, so one tap sends at most one request.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,56 +154,79 @@
 	}
 
 	private void check() {
-		// Creates the bean on the first save, so adding works when the activity holds no record.
-		if (ac.bean == null)
-			ac.bean = new PeiXunBean();
-		ac.bean.item_name = name.getText().toString().trim();
-		ac.bean.jigou_name = jigouname.getText().toString().trim();
-		ac.bean.place = address.getText().toString().trim();
-		ac.bean.zhengshu = zhengshu.getText().toString().trim();
-		ac.bean.describtion = describtion.getText().toString().trim();
+		// A save that is still waiting for the server blocks another one, so repeated taps cannot
+		// register the same record twice.
+		if (submitting)
+			return;
+		PeiXunBean draft = readForm();
+		if (validate(draft))
+			commitEdit(draft);
+	}
+
+	/**
+	 * Copies the form into a new bean and leaves ac.bean untouched, so a rejected or failed save
+	 * does not change the record that the activity shares with its other pages. The id is taken
+	 * over from ac.bean, so an existing record is still edited rather than registered again.
+	 */
+	private PeiXunBean readForm() {
+		PeiXunBean draft = new PeiXunBean();
+		if (ac.bean != null)
+			draft.id = ac.bean.id;
+		draft.item_name = name.getText().toString().trim();
+		draft.jigou_name = jigouname.getText().toString().trim();
+		draft.place = address.getText().toString().trim();
+		draft.zhengshu = zhengshu.getText().toString().trim();
+		draft.describtion = describtion.getText().toString().trim();
 		// Builds yyyy-MM-dd text from the spinner labels. For example, items 2015年 and 03月 become
 		// 2015-03-01. The day is always 01, so only the year and month matter when comparing
 		// dates.
-		ac.bean.starttime = start_year.getSelectedItem().toString()
+		draft.starttime = start_year.getSelectedItem().toString()
 				.replace("年", "-")
 				+ start_month.getSelectedItem().toString().replace("月", "-")
 				+ "01";
-		ac.bean.endtime = end_year.getSelectedItem().toString()
+		draft.endtime = end_year.getSelectedItem().toString()
 				.replace("年", "-")
 				+ end_month.getSelectedItem().toString().replace("月", "-")
 				+ "01";
+		return draft;
+	}
+
+	/**
+	 * Checks a draft built by readForm. Returns true only when every required field is filled
+	 * and the start is not after the end; otherwise it shows one message and returns false.
+	 */
+	private boolean validate(PeiXunBean draft) {
 		// The description is optional, so it is not part of this check.
-		if (Util.isNotNull(ac.bean.jigou_name, ac.bean.item_name,
-				ac.bean.place, ac.bean.zhengshu)) {
+		if (Util.isNotNull(draft.jigou_name, draft.item_name,
+				draft.place, draft.zhengshu)) {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date s = sdf.parse(ac.bean.starttime);
-				Date e = sdf.parse(ac.bean.endtime);
+				Date s = sdf.parse(draft.starttime);
+				Date e = sdf.parse(draft.endtime);
 				// Equal months pass. Only a start after the end is rejected, and that returns
-				// before commitEdit runs.
+				// false so nothing is sent.
 				if (s.getTime() > e.getTime()) {
 					Util.showMsg(ac,
 							"培训开始日期不得大于【早于】培训结束日期");
-					return;
+					return false;
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			commitEdit();
-		} else {
-			// The messages follow field order, so the user is told only about the first empty
-			// required field.
-			if (!Util.isNotNull(ac.bean.jigou_name)) {
-				Util.showMsg(ac, "请输入培训机构名称");
-			} else if (!Util.isNotNull(ac.bean.item_name)) {
-				Util.showMsg(ac, "请输入培训技能名称");
-			} else if (!Util.isNotNull(ac.bean.place)) {
-				Util.showMsg(ac, "请输入培训地点");
-			} else if (!Util.isNotNull(ac.bean.zhengshu)) {
-				Util.showMsg(ac, "请输入获得证书");
-			}
-		}
+			return true;
+		}
+		// The messages follow field order, so the user is told only about the first empty
+		// required field.
+		if (!Util.isNotNull(draft.jigou_name)) {
+			Util.showMsg(ac, "请输入培训机构名称");
+		} else if (!Util.isNotNull(draft.item_name)) {
+			Util.showMsg(ac, "请输入培训技能名称");
+		} else if (!Util.isNotNull(draft.place)) {
+			Util.showMsg(ac, "请输入培训地点");
+		} else if (!Util.isNotNull(draft.zhengshu)) {
+			Util.showMsg(ac, "请输入获得证书");
+		}
+		return false;
 	}
 
 	/**
@@ -228,7 +257,19 @@
 
 	}
 
+	/**
+	 * Sends the shared bean as it stands, without the form checks. Kept for callers that fill
+	 * ac.bean themselves; the confirm button goes through check instead.
+	 */
 	public void commitEdit() {
+		commitEdit(ac.bean);
+	}
+
+	/**
+	 * Posts the given draft. ac.bean is left alone until the server answers with the success
+	 * code, at which point applySaved writes the draft into it.
+	 */
+	private void commitEdit(final PeiXunBean draft) {
 		// No request is built or sent when the activity reports no network.
 		if (!ac.getNetStatement()) {
 			Util.showMsg(ac, "请确保网络通畅");
@@ -236,31 +277,34 @@
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("obj", "training");
 
-			// A non-empty id means the bean came from an existing record, so the request edits it
-			// by trainingid. A null or empty id sends opt reg to create a new record.
-			if (ac.bean.id != null && !ac.bean.id.equals("")) {
+			// A non-empty id means the draft came from an existing record, so the request edits
+			// it by trainingid. A null or empty id sends opt reg to create a new record.
+			if (draft.id != null && !draft.id.equals("")) {
 				params.addQueryStringParameter("opt", "edit");
-				params.addQueryStringParameter("trainingid", ac.bean.id);
+				params.addQueryStringParameter("trainingid", draft.id);
 			} else {
 				params.addQueryStringParameter("opt", "reg");
 			}
 			params.addQueryStringParameter("member", ac.config.getUid());
-			params.addQueryStringParameter("course", ac.bean.item_name);
-			params.addQueryStringParameter("orgname", ac.bean.jigou_name);
-			params.addQueryStringParameter("address", ac.bean.place);
-			params.addQueryStringParameter("credential", ac.bean.zhengshu);
+			params.addQueryStringParameter("course", draft.item_name);
+			params.addQueryStringParameter("orgname", draft.jigou_name);
+			params.addQueryStringParameter("address", draft.place);
+			params.addQueryStringParameter("credential", draft.zhengshu);
 			params.addQueryStringParameter("trainingdesc",
-					ac.bean.describtion);
-			params.addQueryStringParameter("startdate", ac.bean.starttime);
-			params.addQueryStringParameter("enddate", ac.bean.endtime);
-
-			// The progress dialog is shown before sending and dismissed in both callbacks.
+					draft.describtion);
+			params.addQueryStringParameter("startdate", draft.starttime);
+			params.addQueryStringParameter("enddate", draft.endtime);
+
+			// The progress dialog is shown before sending and dismissed in both callbacks. The
+			// submitting flag follows the same pairing.
+			submitting = true;
 			ac.showProgress();
 			ac.httpUtils.send(HttpRequest.HttpMethod.POST, MinGongConfig.URL, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							submitting = false;
 							ac.disMissProgress();
 							Util.showMsg(ac, Util.NET_FAILMSG);
 						}
@@ -275,10 +319,12 @@
 							try {
 								String code = new JSONObject(content)
 										.getString("result");
-								// Code 00001 is success: the activity goes back to page 0 and
-								// fragment1 is updated. Any other code, or a reply that cannot be
-								// parsed, only shows a message and leaves the form in place.
+								// Code 00001 is success: the draft is written into ac.bean, the
+								// activity goes back to page 0 and fragment1 is updated. Any other
+								// code, or a reply that cannot be parsed, only shows a message and
+								// leaves the form and ac.bean as they are.
 								if (code.equals("00001")) {
+									applySaved(draft);
 									ac.setPage(0);
 									ac.fragment1.update();
 								} else if (code.equals("20012")) {
@@ -293,10 +339,30 @@
 								Util.showMsg(ac, "\t\t提交失败\t\t");
 							}
 							// Reached after both the handled codes and a JSON error, so the dialog
-							// closes in every onSuccess path.
+							// closes and the next save is allowed in every onSuccess path.
 							ac.disMissProgress();
+							submitting = false;
 						}
 					});
 		}
 	}
+
+	/**
+	 * Writes a draft that the server accepted into ac.bean, creating the bean when the activity
+	 * held none. The id is not copied: the draft took it from ac.bean in readForm, and a newly
+	 * registered record gets no id from this reply.
+	 */
+	private void applySaved(PeiXunBean draft) {
+		if (ac.bean == draft)
+			return;
+		if (ac.bean == null)
+			ac.bean = new PeiXunBean();
+		ac.bean.item_name = draft.item_name;
+		ac.bean.jigou_name = draft.jigou_name;
+		ac.bean.place = draft.place;
+		ac.bean.zhengshu = draft.zhengshu;
+		ac.bean.describtion = draft.describtion;
+		ac.bean.starttime = draft.starttime;
+		ac.bean.endtime = draft.endtime;
+	}
 }
